The user centre test fakes the crop screen, but not the way a real one behaves. A real crop app writes its result wherever the crop request's output extra points. The test instead writes straight to the SDK's own `PhotoPicker.currentPhotoPath` and never looks at the request. So the check that the picked photo "stays as it was" cannot fail. A request that points the crop at the picked photo, or at nowhere, would still pass. The fake crop should honour the request, and the test should prove that the crop target is neither missing nor the picked photo.

Today `pickAndCrop` clicks through to the photos item, answers the pick with a content URI whose provider yields the picked file's path, and then takes the next started activity as the crop request. It checks only that the request's action is "com.android.camera.action.CROP". After that it writes a 250-pixel green PNG to `new File(PhotoPicker.currentPhotoPath)` and replies RESULT_OK. The request's extras are never read, even though the crop app learns where to write from `MediaStore.EXTRA_OUTPUT`.

That is where the test goes wrong. It claims to crop "as the crop screen does", but it writes to the place the SDK will read back from, not to the place the SDK told the crop screen. The comment in `profileAvatarAndFloatSwitch` says "The crop is written to a file of its own; the picked photo stays as it was". The assertion after it, that the picked file still decodes to width 400, is vacuous. Nothing the fake crop does ever touches the picked file.

Take a request whose `EXTRA_OUTPUT` is `Uri.fromFile(picked)`, while `currentPhotoPath` names a separate file. A real crop app would overwrite the picked photo with the 250-pixel crop, and the user's gallery image would be destroyed. Under the present lines the test writes 250 green pixels to `currentPhotoPath`, the picked file stays at 400, the avatar shows green, and everything passes. The same holds for a request with no output at all, where a real crop app would return the bitmap inline and the SDK would read an empty path.

The fix is to let the fake crop screen behave like the real one. `pickAndCrop` reads `crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and asserts that it is present. It then asserts that the output's file is the one the SDK will read afterwards, which is `PhotoPicker.currentPhotoPath`, and writes the green image to the output's path. A request that names no output, or names a file other than the one the SDK reads back, now fails right there with a clear message.

In the example above, the equality against `currentPhotoPath` fails before anything is written. If the SDK both pointed the output at the picked file and read from it, the new `assertNotEquals` in the profile test would fail. Either way the picked photo would no longer silently survive.

I compare canonical paths rather than raw strings. The SDK may build its path through a different spelling of the same directory, and that should not count as a mismatch. I could instead open the output through the content resolver to allow `content://` outputs. But the SDK keeps a plain file path in `currentPhotoPath`, so its output is probably a `file://` URI. Adding a resolver path would only hide a scheme the SDK does not use.

Writing to the path taken from the request means the test no longer relies on the SDK having created the directory for it. `writeImage` therefore makes the parent directory first when there is one. That is harmless for the picked file under `getFilesDir()`, which already exists. The helper's javadoc changes to say the crop is written where the request names. `profileAvatarAndFloatSwitch` keeps the value `pickAndCrop` already returns, and uses it to assert that the crop target is not the picked photo before the existing width check. `assertNotEquals` needs a new static import.

Every check that exists today stays. The pick action check, the crop action check, the 400 width of the picked file, the 250 width and green tint of the shown avatar, the icon URL, and the toggle and toast assertions are all unchanged. `aFailedUploadGivesTheToast` goes through the same helper, so it gains the same output checks without further changes. The helper's signature and return value are the same, so nothing else that might call it is affected.

@@ -1,6 +1,7 @@
 package com.sysato.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
     }
 
     private static void writeImage(File file, int size, int color) throws Exception {
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
         Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -83,7 +86,10 @@
         }
     }
 
-    /** Picks the given image from the photos, crops it as the crop screen does, and returns the crop result's request. */
+    /**
+     * Picks the given image from the photos, crops it as the crop screen does (writing the crop where the
+     * request's output names), and returns the crop result's request.
+     */
     private ShadowActivity.IntentForResult pickAndCrop(File picked) throws Exception {
         view.avatarView.performClick();
         PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
@@ -97,7 +103,13 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(item));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        writeImage(new File(PhotoPicker.currentPhotoPath), 250, 0xff2e7d32);
+        // A crop screen writes where the request tells it to, so the SDK must name the file it reads back.
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no output", output);
+        assertNotNull("the crop output has no path", output.getPath());
+        assertEquals(new File(PhotoPicker.currentPhotoPath).getCanonicalPath(),
+                new File(output.getPath()).getCanonicalPath());
+        writeImage(new File(output.getPath()), 250, 0xff2e7d32);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         return crop;
     }
@@ -109,8 +121,10 @@
 
         File picked = new File(screen.getFilesDir(), "picked.png");
         writeImage(picked, 400, 0xffc62828);
-        pickAndCrop(picked);
+        ShadowActivity.IntentForResult crop = pickAndCrop(picked);
         // The crop is written to a file of its own; the picked photo stays as it was.
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotEquals(picked.getCanonicalPath(), new File(output.getPath()).getCanonicalPath());
         assertEquals(400, BitmapFactory.decodeFile(picked.getPath()).getWidth());
         sdk.await(() -> view.avatarView.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.avatarView.getDrawable()).getBitmap().getWidth() == 250);
